When the detail of a points-exchange goods item arrives, the screen builds the rows of all its comments, with their pictures, stars and dividers, in one go on the main thread. Nothing can be drawn and no tap is answered until the last row is done, and the stall grows with every comment and picture. The goods itself should show without waiting for the comments, and the screen should stay responsive while they come in. The comments may appear a moment later, but their content, order and dividers must stay the same, and leaving the screen must stop the remaining work.

The success callback of the detail request fills the views, and its last step is the comment list. For each `CommentBean` it inflates `item_comment_xing_normal`, looks up seven views in it, inflates one `item_comment_img_layout` per picture, sets the texts, loads the avatar, fills the stars, and finally inflates a divider. All of this happens inside a single `onSuccess` call, and since that call touches views it runs on the main thread.

The cost is therefore the whole list at once. The views that were filled earlier in the same callback are already set, but they cannot reach the screen until the callback returns, so the goods waits for its comments. The number of rows is whatever the server sends, and each row can bring any number of pictures, because `imgs` is split on commas with no upper limit.

A concrete case makes it visible. Take ten comments, each with `imgs` equal to "a.jpg,b.jpg". The present loop inflates ten rows, twenty picture views and ten dividers, which is forty inflations before `onSuccess` returns. With the work spread out, the callback inflates nothing for comments, and each later pass does four inflations: one row, two picture views and one divider. The sum is still forty, but no single stretch of main-thread work holds more than one comment.

I first look for savings inside the row itself, and there is little to gain there. The lookups are needed once per row, and the divider is a separate view for each comment. Passing the list layout as the parent at inflation would alter the layout parameters the rows get, which could change how they look. The weight is in inflating many rows together, so the useful step is to stop doing them together.

Turning the list into a recycling list is the other obvious candidate. It would need an adapter and probably a different view in the layout, and since `mCommentListLayout` is a `LinearLayout` that takes plain children, that is a larger redesign than the problem asks for. Inflating on a background thread is also possible in principle, but view construction away from the main thread is fragile, and the image loading calls would still have to come back. Staying on the main thread in small steps keeps every call where it is today.

So the callback only puts the comments into a queue, `mPendingComments`, and posts a runnable, `mAddCommentRow`, on the list layout. The runnable takes one comment, hands it to `addCommentRow`, and posts itself again while others wait. `addCommentRow` does what the loop body does now, with the same calls on the same layouts. A few locals that were read once are passed straight to their setters, which has no effect on the result.

The choice of `post` matters. Setting texts and adding children requests a layout, and while a layout pass is scheduled the platform holds back ordinary posted messages until that pass has run. The first comment row thus normally comes after the frame that shows the goods, and each further row after the frame that shows the one before it. `postOnAnimation` would be the wrong tool, because its callbacks run ahead of layout and drawing in the same frame, so the first row would delay exactly the frame I want to free.

The price is more layout passes: one for each comment instead of one for all. I accept that, because children of a vertical `LinearLayout` that have not changed can mostly reuse their earlier measurement, and the passes are spread over separate frames. Several rows per pass would shorten the fill but would need a tuned number, and a row with many pictures would make any such number a guess. One comment per pass is the simplest unit.

A second response can arrive while rows of the first are still waiting, if the detail is requested again. Today the rows of a second response are appended after whatever the layout already holds, and the queue preserves that. Say the first response has ten comments, three rows are in place, and another response with ten comments arrives. The queue then holds seven plus ten, and the layout ends with twenty rows in the same order as under the present loop. I deliberately do not clear older rows, since that would be a change in what the screen shows rather than in how fast it does so.

That case also needs care with the runnable, because posting it twice would let two chains run side by side. Neither would break the order, but two rows could then land between frames, and one chain could find the queue empty. Calling `removeCallbacks` before `post` leaves at most one run outstanding, so the runnable can take the head of the queue with `remove` and rely on it being there.

Leaving the screen becomes a real concern, because work can now outlive the callback. A row built after the activity is destroyed is wasted, and its image loads would be started for a dead screen. `onDestroy` therefore removes the runnable and clears the queue before handing over to the base class. It is safe even when the screen closes early from `onCreate`, as long as the views are bound before that point, which they should be but which is worth checking.

A null or empty comment list behaves as before: the existing condition guards the queueing, so nothing is queued or posted and the layout is left alone. `ArrayDeque` refuses null elements, but a null comment inside the list already fails today at the first getter on `bean`, so no input that works now stops working. The star rule is untouched as well: a rank of 4.5 is cast to 4 and fills four stars, and a rank of 7 in a container of five stars stops at five.

What can be noticed from outside is timing only. When `onSuccess` returns, the comment count is set but the rows are not there yet, and the end listener probably hides the loading display before the last row is in place. The fragment that starts this screen with an intent and the generated view binding are not affected, since no bound field, click method or extra changes. The descriptions of the screen's state and of the callback need a few words about the waiting comments, because they would otherwise leave out part of it.

A test should deliver a response with several comments and check that the list layout has no new children when the callback returns, then drain the main looper and find two children per comment, row then divider, in the order of the response. A second test should deliver another response after a few passes and check the combined order. A third should destroy the activity halfway and check that the child count no longer grows. A comment with two pictures should still give two picture views in its row.

@@ -4,6 +4,7 @@
  * the exchange order screen. onCreate takes the goods id from a link or an intent extra, closes
  * the screen if there is none, and otherwise calls requestGoodsDetail. The success callback fills
  * the views and stores the response in mGoodsDetailInfo, which the click handlers then read. The
+ * comment rows follow after the callback, one at a time, through mAddCommentRow. The
  * spec dialog writes the chosen ids into mGoodsSpecSelect, which clickToExchange and
  * updateGoodsPrice send on, and onClickError reloads the detail.
  */
@@ -31,9 +32,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.base.BaseActivity;
@@ -58,8 +61,9 @@
 
 /**
  * Views are bound by ButterKnife from a goods-detail layout, and onCreate switches it to the
- * points-exchange variant. Screen state lives in three fields: mGoodsId set in onCreate,
- * mGoodsDetailInfo set by the detail response, and mGoodsSpecSelect set by the spec dialog.
+ * points-exchange variant. Screen state lives in four fields: mGoodsId set in onCreate,
+ * mGoodsDetailInfo set by the detail response, mGoodsSpecSelect set by the spec dialog, and
+ * mPendingComments, which holds the comments that have no row yet.
  */
 public class ExchangeGoodsDetailActivity extends BaseActivity {
     /**
@@ -146,6 +150,25 @@
      * handlers read it for the spec, shop, comment and self-run flags.
      */
     private ExchangeGoodsDetailResult.ExchangeGoodsDetail mGoodsDetailInfo;
+
+    /**
+     * Comments waiting for their row, in display order. Empty once every row is in place.
+     */
+    private final Queue<CommentBean> mPendingComments = new ArrayDeque<>();
+
+    /**
+     * Adds the row of one waiting comment and posts itself again while more wait, so that drawing
+     * and touches get their turn between two rows. It is only posted while a comment waits.
+     */
+    private final Runnable mAddCommentRow = new Runnable() {
+        @Override
+        public void run() {
+            addCommentRow(mPendingComments.remove());
+            if (!mPendingComments.isEmpty()) {
+                mCommentListLayout.post(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,55 +289,63 @@
                 // A comment count of 12 is shown as "(12)".
                 mCommentView.setText("(" + mGoodsDetailInfo.getComment_num() + ")");
                 List<CommentBean> commentList = mGoodsDetailInfo.getComment_list();
-                // Each comment inflates a row and then a divider, and both are appended after
-                // whatever mCommentListLayout already holds.
+                // The rows are only queued here, so the goods can be drawn before any of them is
+                // inflated. Removing the runnable first keeps at most one run outstanding.
                 if (commentList != null && !commentList.isEmpty()) {
-                    for (CommentBean bean : commentList) {
-                        View commentLayout = View.inflate(ExchangeGoodsDetailActivity.this, R.layout.item_comment_xing_normal, null);
-                        LinearLayout imgLayout = (LinearLayout) commentLayout.findViewById(R.id.commentXing_img_layout);
-                        ViewGroup rankContainer = (ViewGroup) commentLayout.findViewById(R.id.commentXingHeaderItem_rankContainer);
-                        ImageView avatarView = (ImageView) commentLayout.findViewById(R.id.commentXingHeaderItem_avatar);
-                        TextView userNameView = (TextView) commentLayout.findViewById(R.id.commentXingHeaderItem_name);
-                        TextView addTimeView = (TextView) commentLayout.findViewById(R.id.commentXingHeaderItem_addtime);
-                        TextView contentView = (TextView) commentLayout.findViewById(R.id.commentXingHeaderItem_content);
-                        TextView goodsAttrView = (TextView) commentLayout.findViewById(R.id.commentXing_goods_attr);
-                        String imgs = bean.getImgs();
-                        if (!TextUtils.isEmpty(imgs)) {
-                            // imgs is a comma-separated list of image addresses. For example
-                            // "a.jpg,b.jpg" adds two image views to the row.
-                            String[] imgList = imgs.split(",");
-                            for (int j = 0; j < imgList.length; j++) {
-                                View imgItem = View.inflate(ExchangeGoodsDetailActivity.this, R.layout.item_comment_img_layout, null);
-                                ImageView img = (ImageView) imgItem.findViewById(R.id.item_comment_img);
-                                ImageLoadUtil.loadImage(img, imgList[j]);
-                                imgLayout.addView(imgItem);
-                            }
-                        }
-                        String name = bean.getUser_name();
-                        long addTime = bean.getAdd_time();
-                        String avatar = bean.getHeadimg();
-                        String content = bean.getContent();
-                        // The cast drops any fraction, so a rank of 4.5 fills 4 stars.
-                        int rank = (int) bean.getComment_rank();
-                        goodsAttrView.setText(bean.getGoods_attr());
-                        userNameView.setText(name);
-                        addTimeView.setText(TimeUtil.convertTimeToFormat(addTime));
-                        contentView.setText(content);
-                        ImageLoadUtil.loadAvatar(avatarView, avatar);
-                        // Swaps the image of the first rank star views to the filled star.
-                        // Checking against the child count stops a rank larger than the number of
-                        // stars, for example 7 with 5, from reading past the container.
-                        for (int i = 0; i < rank && i < rankContainer.getChildCount(); i++) {
-                            ((ImageView) rankContainer.getChildAt(i)).setImageResource(R.mipmap.img_1shouye_shangpinxiangqing_xingxing);
-                        }
-                        mCommentListLayout.addView(commentLayout);
-                        // A divider follows every comment row, the last one included.
-                        View commentDivider = View.inflate(ExchangeGoodsDetailActivity.this, R.layout.goods_detail_comment_divider, null);
-                        mCommentListLayout.addView(commentDivider);
-                    }
+                    mPendingComments.addAll(commentList);
+                    mCommentListLayout.removeCallbacks(mAddCommentRow);
+                    mCommentListLayout.post(mAddCommentRow);
                 }
             }
         }, mErrorListener, mStartListener, mEndListener);
+    }
+
+    /**
+     * Inflates a row and then a divider for one comment, and appends both after whatever
+     * mCommentListLayout already holds.
+     */
+    private void addCommentRow(CommentBean bean) {
+        View commentLayout = View.inflate(this, R.layout.item_comment_xing_normal, null);
+        LinearLayout imgLayout = (LinearLayout) commentLayout.findViewById(R.id.commentXing_img_layout);
+        ViewGroup rankContainer = (ViewGroup) commentLayout.findViewById(R.id.commentXingHeaderItem_rankContainer);
+        ImageView avatarView = (ImageView) commentLayout.findViewById(R.id.commentXingHeaderItem_avatar);
+        TextView userNameView = (TextView) commentLayout.findViewById(R.id.commentXingHeaderItem_name);
+        TextView addTimeView = (TextView) commentLayout.findViewById(R.id.commentXingHeaderItem_addtime);
+        TextView contentView = (TextView) commentLayout.findViewById(R.id.commentXingHeaderItem_content);
+        TextView goodsAttrView = (TextView) commentLayout.findViewById(R.id.commentXing_goods_attr);
+        String imgs = bean.getImgs();
+        if (!TextUtils.isEmpty(imgs)) {
+            // imgs is a comma-separated list of image addresses. For example "a.jpg,b.jpg" adds
+            // two image views to the row.
+            for (String imgUrl : imgs.split(",")) {
+                View imgItem = View.inflate(this, R.layout.item_comment_img_layout, null);
+                ImageView img = (ImageView) imgItem.findViewById(R.id.item_comment_img);
+                ImageLoadUtil.loadImage(img, imgUrl);
+                imgLayout.addView(imgItem);
+            }
+        }
+        goodsAttrView.setText(bean.getGoods_attr());
+        userNameView.setText(bean.getUser_name());
+        addTimeView.setText(TimeUtil.convertTimeToFormat(bean.getAdd_time()));
+        contentView.setText(bean.getContent());
+        ImageLoadUtil.loadAvatar(avatarView, bean.getHeadimg());
+        // The cast drops any fraction, so a rank of 4.5 fills 4 stars. Checking against the child
+        // count stops a rank larger than the number of stars from reading past the container.
+        int rank = (int) bean.getComment_rank();
+        for (int i = 0; i < rank && i < rankContainer.getChildCount(); i++) {
+            ((ImageView) rankContainer.getChildAt(i)).setImageResource(R.mipmap.img_1shouye_shangpinxiangqing_xingxing);
+        }
+        mCommentListLayout.addView(commentLayout);
+        // A divider follows every comment row, the last one included.
+        mCommentListLayout.addView(View.inflate(this, R.layout.goods_detail_comment_divider, null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows that are still waiting must not be built for a closed screen.
+        mCommentListLayout.removeCallbacks(mAddCommentRow);
+        mPendingComments.clear();
+        super.onDestroy();
     }
 
     @OnClick(R.id.goodDetail_exchange)
